Replying from a chat notification can lose the typed text. The reply text is read from the remote input results as a plain string, so styled text from the keyboard comes back as null. The code then sends a null message to the server and stores it as the chat preview. A blank reply is also sent as an ordinary message. The full reply text should always be delivered, and an empty or whitespace-only reply should never go out.

In the reply branch, `onHandleWork` takes the results bundle from `RemoteInput.getResultsFromIntent(intent)` and holds it as a `BaseBundle`. It then reads the reply with `getString("key_chat_reply")`. Remote input results are stored as CharSequence values, not necessarily as String. Keyboards often hand back styled text, for example a SpannableString carrying autocorrect or composing spans. `getString` does not convert such a value. It logs a type warning and returns null. So `replyMsg` can be null even though the user typed something. That null goes into `data` as `text_msg` for "send_msg", then into `AppUtils.truncateMessage`, which probably fails on it. Before either of those, the notification state has already been wiped by `clearChatState`, so the reply is simply lost.

The fix is to read the value as what it really is. `getResultsFromIntent` returns a `Bundle`, and `Bundle` has `getCharSequence`, which `BaseBundle` lacks. So the local variable becomes a `Bundle`, the import changes from `BaseBundle` to `Bundle`, and the text is taken with `getCharSequence` and turned into a String with `toString()`. I considered keeping `getString` and falling back to `get(...)` with a cast. That only repeats what `getCharSequence` already does, and the cast is less clear. Nothing else in the file uses `BaseBundle`, so swapping the import is safe.

I also fold the null check on the bundle into the same guard. Missing results, a missing key, and a text that is empty or only whitespace all lead to the same outcome: nothing is sent, stored or broadcast. Today a missing bundle already skips all of that, and the comment above it says so. I extend that behaviour to a blank reply and rewrite the comment to match. A blank reply sent today becomes a real empty message on the server and an empty preview in the chat list, which nobody intends. The text that is sent is the original `replyMsg`, not a trimmed copy, so the content of real replies stays unchanged. The single UTC timestamp, the preview stored under `idChat` and the `getReplyMsg` broadcast all stay as they are.

Two examples. Say a user replies "see you" and the keyboard returns a SpannableString. Today `replyMsg` is null and the request carries no text. With the new lines `replyMsg` is "see you", and it is sent, stored as the preview and broadcast. Say a user replies "   ". Today three spaces are sent and stored. With the new lines the guard fails, so only the state cleared by `clearChatState` changes, exactly as when the bundle is absent.

A test should build a reply intent whose results hold a SpannableString and check that `text_msg` and the stored last message equal its plain text. A second case should give a whitespace-only reply and check that no "send_msg" request is made and no preview is written. Plain String results, as the existing reply test likely uses, must keep working, since `getCharSequence` returns them unchanged.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.BaseBundle;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.JobIntentService;
@@ -68,11 +68,15 @@
             // Any type other than "reply" takes the dismissal branch.
             if (intent.getExtras().getString("type").equals("reply")) {   // if replied
                 clearChatState(idFriend, idChat);
-                // Null when the intent carries no remote input results; the state above has
-                // already been cleared, but nothing is sent.
-                BaseBundle remoteInput = RemoteInput.getResultsFromIntent(intent);
-                if (remoteInput != null) {
-                    String replyMsg = remoteInput.getString("key_chat_reply");
+                // Null when the intent carries no remote input results.
+                Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
+                // Reply results are stored as CharSequence; styled text from the keyboard would
+                // make getString return null, so the value is read as a CharSequence instead.
+                CharSequence replyText = remoteInput != null ? remoteInput.getCharSequence("key_chat_reply") : null;
+                String replyMsg = replyText != null ? replyText.toString() : "";
+                // A missing or blank reply is neither sent nor stored; the state above has
+                // already been cleared.
+                if (!replyMsg.trim().isEmpty()) {
                     // One UTC timestamp is used for the server request, the stored last-read time
                     // and the broadcast, so all three match.
                     String dateMessage = AppUtils.formatCurrentTimeInZone("UTC", "yyyy-MM-dd HH:mm:ss");
